The packed-coordinate addition in OffsetLambda is one dense bit expression that is hard to check by eye. The class comment is a single run-on paragraph that never states the packed x/y layout and never says that initialOffset is ignored. Make both readable without changing behaviour.

The header comment is one block of prose that strings the whole invocation together. It never says how a position is laid out in a long, although the arithmetic further down depends on x sitting in the high 32 bits and y in the low 32 bits. It also says nothing about the constructor's initialOffset parameter. The constructor takes that value but never stores it. A reader going by the comment could easily assume that initialOffset feeds into the target position. I want to split the comment into ordered steps, state the packed layout once at the top, and state plainly that initialOffset is accepted but unused.

The addition of aligned and delta is a single expression that mixes casts, shifts, + and & in a way that depends on Java precedence: + binds tighter than &, and & binds tighter than |. It is correct, but checking it means counting parentheses. I plan to compute the x sum and the y sum as named int locals and then pack them with `(long) x << 32 | y & 0xffffffffL`. This gives exactly the same bits, because the original also adds the two low ints as ints and masks the sum to a long, and it shifts the int high-half sum after widening it. I am leaving the surrounding comments as they are, since they remain true.

I considered renaming the local delta, which shadows the field, or making $this$semantics readable. Those are naming changes unrelated to the arithmetic's clarity, so I am leaving them alone. The Ltr hard-coding is a behavioural question and stays out of a change that is only about text and style.

Some values to check against. Take aligned with x 10 and y 20, and delta with x 5 and y -3. The old expression gives x 15 and y 17, and so does the new one: x = 15, y = 17, and 17 masked is 17. Now take a low-half overflow, with aligned y Integer.MAX_VALUE and delta y 1. The int sum wraps to Integer.MIN_VALUE in both versions, is masked to 0x80000000, and leaves x untouched. A test should pin these two cases to the resulting packed long before and after.

@@ -1,10 +1,16 @@
 /*
  * Computes a target position for a ViewportState2 and starts animating toward it when invoked with
- * an mz4 receiver. It takes an offset from layoutPolicy's value, or 0 when there is none, combines
- * it through mv2.c, and stores it in the scroll state's metrics when metrics.b() returns true. It
- * then combines that with the result of alignment M for startOffset and endOffset in Ltr and adds
- * delta component-wise. Finally it combines the sum with the modifier's e and calls applyAnimation
- * with the scope. The receiver is passed modifier through f before the animation starts.
+ * an mz4 receiver. Positions are packed longs: x in the high 32 bits, y in the low 32 bits.
+ *
+ * The steps are:
+ * 1. Take an offset from layoutPolicy's value, or 0 when there is none, combine it through mv2.c,
+ *    and store it in the scroll state's metrics when metrics.b() returns true.
+ * 2. Combine that with the result of alignment M for startOffset and endOffset in Ltr, then add
+ *    delta component-wise, each half wrapping within 32 bits.
+ * 3. Combine the sum with the modifier's e and call applyAnimation with the scope.
+ *
+ * The receiver is passed modifier through f before the sum is computed. The constructor's
+ * initialOffset argument is accepted but neither stored nor used.
  */
 package unnamed;
 
@@ -62,8 +68,9 @@
         // The receiver gets the modifier before the position is computed and animated.
         $this$semantics.f(modifier);
         // Adds the packed x (high 32 bits) and y (low 32 bits) components separately
-        final long shifted = (long) ((int) (aligned >> 32) + (int) (delta >> 32)) << 32
-                | (int) (aligned & 0xffffffffL) + (int) (delta & 0xffffffffL) & 0xffffffffL;
+        final int x = (int) (aligned >> 32) + (int) (delta >> 32);
+        final int y = (int) (aligned & 0xffffffffL) + (int) (delta & 0xffffffffL);
+        final long shifted = (long) x << 32 | y & 0xffffffffL;
         // For example, aligned x 10, y 20 plus delta x 5, y -3 give x 15, y 17. Each half wraps
         // within 32 bits instead of carrying into the other half.
         final long position = mv2.c(shifted, modifier.e);
